OCSPResponderID can hand out the raw key hash of a byKey responder, but it cannot say whether that hash belongs to a particular key. To check a response signer, a caller has to read the chosen flag, call the getter, catch the exception a name-based responder raises, compute the SHA-1 of the public key itself, and compare the arrays. Callers want a direct way to ask which form the responder ID uses, and whether it identifies a given key, either from a ready-made key hash or from the subjectPublicKey bytes. A name-based or empty responder ID should simply answer no.

Today the class wraps a ResponderID CHOICE. getChosenFlag returns the raw flag, and getByName and getByKey each guard on that flag against byName_chosen or byKey_chosen. The guard exists so the cast of getChosenValue to the wrong type cannot fail. When the flag does not match, the getter throws an OCSPException, so the only way to look inside is to ask for the exact form.

The usual reason to read a responder ID is to check that the certificate which signed a response is the responder the response names. For the byKey form, RFC 6960 defines the value as the SHA-1 hash of the responder's public key: the subjectPublicKey BIT STRING value, without tag, length or the unused-bits octet. The class returns those bytes from getByKey and stops there. Every verifier must therefore rebuild the same few steps: check the form, fetch the bytes, hash the candidate key with SHA-1, and compare. The comparison and the hash algorithm belong to the responder ID's own job, so they should live here and not be repeated in each caller.

I want four additions. Two are simple predicates, isByName and isByKey, which compare getChosenFlag with the existing constants. The other two answer the real question. matchesKeyHash takes a ready-made key hash and compares it with the stored one. matchesPublicKey takes the subjectPublicKey bytes, hashes them, and defers to matchesKeyHash. The algorithm name becomes a public constant, KEY_HASH_ALGORITHM, holding "SHA-1", so a caller who needs to build the hash another way can see which algorithm the class uses.

These methods return false instead of throwing when the responder ID uses the name form. That is a deliberate difference from getByKey. A verifier that holds a signer certificate wants to try the key comparison and then fall back to a name comparison. Catching OCSPException as a control-flow signal is the awkwardness this task removes. The same applies to a responder ID built with the no-argument constructor. Its chosen flag is neither byName_chosen nor byKey_chosen, so isByKey is false and both matching methods answer false rather than failing on a cast.

I could instead have added a static helper that computes a key hash and left the comparison to callers. That still leaves the form check and the array comparison in every caller. I could also have compared getByKey results inside a try block, but the predicates make the intent plainer. Once they exist, the two guards in getByName and getByKey read more clearly through them: !isByName() and !isByKey(). Their behaviour is identical, since each predicate is exactly the comparison it replaces. The thrown messages, "responderID가 byName이 아닙니다." and "responderID가 byKey이 아닙니다.", stay as they are, and the comments about the guard protecting the cast remain true.

matchesKeyHash reads the stored bytes through getByKey rather than repeating the cast. That keeps one place that knows the value is a KeyHash, so the method declares the same OCSPException and ASN1Exception that getByKey does. Because matchesKeyHash checks isByKey first, the OCSPException from the guard can no longer occur there. The declaration still follows the call, though, and it stays honest if getByKey ever changes. Comparing with java.util.Arrays.equals handles length mismatches without any extra code: a 32-byte SHA-256 value simply does not match a 20-byte SHA-1 hash.

matchesPublicKey needs java.security.MessageDigest. A JVM always provides SHA-1, but getInstance still declares NoSuchAlgorithmException. I wrap it in an OCSPException, using the String constructor the file already uses, with a short message in the file's own language. That keeps the public signature to the two exception types the class already throws and adds no checked exception for callers. The imports for MessageDigest, NoSuchAlgorithmException and Arrays come in beside the existing java.io ones.

A null argument to either matching method returns false. A null hash cannot identify any key, and passing null to MessageDigest.digest would otherwise fail with a NullPointerException deep inside the JDK. The check happens before anything is read from asn1_data, so a null argument on an empty responder ID also answers false quietly.

As for example values, take a responder ID decoded from bytes whose byKey value is some 20-byte hash H. Today getByKey returns H, and the caller must compare it with its own array. With the new lines, matchesKeyHash(H) returns true, and matchesKeyHash with any other 20-byte array returns false. Given the responder certificate's subjectPublicKey bytes K with SHA-1(K) equal to H, matchesPublicKey(K) returns true. Now take a responder ID whose flag is byName_chosen. Today getByKey throws OCSPException with "responderID가 byKey이 아닙니다.". With the new lines, getByKey still throws exactly that, while matchesKeyHash(H) and matchesPublicKey(K) both return false, isByName returns true and isByKey returns false.

Callers that build an OCSPResponderID from ResponseData's getResponderID through the AbstractData constructor are unaffected. Nothing is removed or renamed, the constructors stay as they are, and getChosenFlag, getByName and getByKey keep their results and exceptions. The new methods are purely additive.

A test should decode a ResponderID with a known key hash and check that matchesKeyHash is true for that hash and false for a hash that differs in one byte or in length. It should check that matchesPublicKey is true for the matching public key bytes and false for other bytes. For a byName responder, it should show that both matching methods return false and that getByKey still throws OCSPException. Null arguments should return false, and on a freshly constructed, empty OCSPResponderID both isByName and isByKey should be false.

I do not add any name-matching counterpart. Comparing distinguished names raises canonicalisation questions that the Name type owns, and the key form is where callers currently repeat real work. The Javadoc for KEY_HASH_ALGORITHM and matchesPublicKey states the RFC 6960 definition of the hashed bytes, so callers pass the BIT STRING contents and not an encoded SubjectPublicKeyInfo.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import belnenia.pki.asn1.ASN1Exception;
 import belnenia.pki.asn1.Name;
@@ -25,6 +28,12 @@
 	 */
 	public static final int byName_chosen = 0x01;
 	public static final int byKey_chosen = 0x02;
+
+	/**
+	 * byKey 값 계산에 사용하는 해쉬 알고리즘 (RFC 6960: subjectPublicKey BIT STRING 값의 SHA-1 해쉬,
+	 * 태그, 길이, unused-bits 옥텟 제외)
+	 */
+	public static final String KEY_HASH_ALGORITHM = "SHA-1";
 
 	/**
 	 * OCSPResponderID 생성자
@@ -92,6 +101,24 @@
 	}
 
 	/**
+	 * responderID가 사용자명(byName) 형식인지 여부 리턴
+	 * 
+	 * @return byName 형식이면 true
+	 */
+	public boolean isByName() {
+		return getChosenFlag() == byName_chosen;
+	}
+
+	/**
+	 * responderID가 키해쉬(byKey) 형식인지 여부 리턴
+	 * 
+	 * @return byKey 형식이면 true
+	 */
+	public boolean isByKey() {
+		return getChosenFlag() == byKey_chosen;
+	}
+
+	/**
 	 * 사용자 명칭 리턴
 	 * 
 	 * @return 사용자 명 정보
@@ -102,7 +129,7 @@
 	 */
 	public Name getByName() throws OCSPException, ASN1Exception {
 		// The guard keeps the cast to Name from failing on a key-hash responder.
-		if (getChosenFlag() != byName_chosen) {
+		if (!isByName()) {
 			throw new OCSPException("responderID가 byName이 아닙니다.");
 		}
 		com.telrenex.asn1comp.pkix1explicit88.Name name = (com.telrenex.asn1comp.pkix1explicit88.Name) ((ResponderID) this.asn1_data).getChosenValue();
@@ -122,11 +149,53 @@
 	 */
 	public byte[] getByKey() throws OCSPException, ASN1Exception {
 		// The guard keeps the cast to KeyHash from failing on a name responder.
-		if (getChosenFlag() != byKey_chosen) {
+		if (!isByKey()) {
 			throw new OCSPException("responderID가 byKey이 아닙니다.");
 		}
 		KeyHash keyHash = (KeyHash) ((ResponderID) this.asn1_data).getChosenValue();
 		// Returns the raw bytes of the KeyHash octet string.
 		return keyHash.byteArrayValue();
 	}
+
+	/**
+	 * 주어진 키 해쉬 값이 responderID의 byKey 값과 일치하는지 여부 리턴
+	 * 
+	 * @param keyHash
+	 *            비교할 키 해쉬 값
+	 * @return byKey 형식이고 값이 일치하면 true, byName 형식이거나 값이 없으면 false
+	 * @throws OCSPException
+	 *             OCSP 에러
+	 * @throws ASN1Exception
+	 *             ASN.1 에러
+	 */
+	public boolean matchesKeyHash(byte[] keyHash) throws OCSPException, ASN1Exception {
+		if (keyHash == null || !isByKey()) {
+			return false;
+		}
+		return Arrays.equals(getByKey(), keyHash);
+	}
+
+	/**
+	 * 주어진 공개키(subjectPublicKey BIT STRING 값)의 해쉬가 responderID의 byKey 값과 일치하는지 여부 리턴
+	 * 
+	 * @param subjectPublicKey
+	 *            태그, 길이, unused-bits 옥텟을 제외한 subjectPublicKey 바이트
+	 * @return byKey 형식이고 해쉬가 일치하면 true, byName 형식이거나 값이 없으면 false
+	 * @throws OCSPException
+	 *             OCSP 에러
+	 * @throws ASN1Exception
+	 *             ASN.1 에러
+	 */
+	public boolean matchesPublicKey(byte[] subjectPublicKey) throws OCSPException, ASN1Exception {
+		if (subjectPublicKey == null || !isByKey()) {
+			return false;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(KEY_HASH_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new OCSPException("키 해쉬 알고리즘을 사용할 수 없습니다: " + e.getMessage());
+		}
+		return matchesKeyHash(digest.digest(subjectPublicKey));
+	}
 }
